When a route arrives without a currency, the wallet checkout looks for candidates in the merchant's gateway index. If the merchant has no index, the route fails with "Currency not defined." If the index exists but has nothing for the route's payment type, the checkout carries on with an empty list of currencies. A currency whose index entry holds no gateways is also offered as if it could be used. Only currencies with at least one gateway should count, and a route left with none should fail with that same error, so that no payment proceeds towards a currency nobody can process.

The currency step acts on a route whose currency is null and whose payment type has a known provider. It reads `route.merchant.gatewayIndex`, a map from a pair of payment method and currency to a list of gateway identifiers. From the keys it builds `list`, the candidate currencies. The only failure it knows is `list == null`, which happens when the merchant has no index at all. The comment there says outright that an index with no keys for the provider gives an empty list rather than the error.

Those two situations mean the same thing to the payer: there is no currency to pay in. Yet one ends in an `IllegalArgumentException` with "Currency not defined." and the other moves on to the branch that resolves a currency from nothing. What the later code makes of an empty list I would have to check, but no useful currency can come out of it. Stopping where the candidates are gathered is clearer than hoping each later consumer copes.

There is a second gap in the same lookup. It reads only `keySet()`, so the gateway lists stored as values are never consulted. A pair mapped to an empty list still contributes its currency. The gateway check for MTN routes already treats a null or empty result from `findGateways` as having no gateway, but its answer is to return the route unchanged, so it does not catch the mistake. The currency step is the right place to refuse such a currency.

Take a route with no currency and a merchant whose index holds entries for other payment methods only. Today the filter leaves nothing, `list` is an empty list, `list == null` is false, and the route continues. With the new condition the empty list takes the same path as a missing index and yields the existing error. Now take an index where the route's method maps currency X to an empty list and currency Y to a list with one gateway. Today the candidates are X and Y; afterwards only Y remains. If Y's list were empty too, the route would fail.

I stream the entries instead of the keys, drop those without gateways, and then map back to the key, so `FilterPredicate` and `ProjectionFunction` still receive the same kind of pair they receive now. Filtering the keys and calling `get` for each would also work, but it repeats a lookup whose answer the entry already carries. The test for a usable list becomes a small private method, and the MTN check uses it too. Its condition there is equivalent to the present one, so that step behaves as before; the gain is that both steps share one definition of having a gateway.

I keep the exception type and the message text. A new message would separate two causes that call for the same reaction, and whoever handles the failure probably already deals with the existing one. The visible difference is that some routes which used to continue now end in an error. `WalletPresenter` chains these handlers through `MaybeFlatten`, so an error from the currency step ends the chain before the gateway check runs.

Two things stay outside this. A route that already carries a currency never enters the lookup, so an unsupported preset currency is not judged here. Any narrowing of the candidates further on is not judged either; I only guarantee that it starts from a list with something in it. It is also worth checking how the index is filled, in case some payment method deliberately records a currency with an empty gateway list, because such a currency is now refused.

Tests should pin down the boundary: a missing index, an index without the provider, and an index whose only entry for the provider is empty or null must all give "Currency not defined." A mixed index must offer only the currencies with gateways, in their present order. A fully populated index must give the same candidates as today, and a route with its currency set must come back untouched.

@@ -3,8 +3,9 @@
  * a Consumer, it feeds wallet ids into walletSubject or SELECT_WALLET, or emits SET_ACTIONS. As a
  * Function, kind 0 fills in a route with no merchant and no gateway from the first loaded method
  * list. Kind 1 resolves missing currencies for known payment types from the merchant's gateway
- * index. Kind 2 checks the first gateway of an MTN route and may drop the route. Any other kind
- * replaces an empty merchant list with a repository load.
+ * index, and fails if no currency there has a gateway for the type. Kind 2 checks the first gateway
+ * of an MTN route and may drop the route. Any other kind replaces an empty merchant list with a
+ * repository load.
  */
 package app.checkout2;
 
@@ -143,14 +144,20 @@
             if (route.currency == null && provider != null) {
                Map<Pair2<PaymentMethod3, Currency2>, List<Identifier>> walletsByProvider = route.merchant.gatewayIndex;
                if (walletsByProvider != null) {
-                  // list stays null only when the merchant has no gatewayIndex. An index with no
-                  // keys for this provider gives an empty list rather than the error.
-                  list = (List)walletsByProvider.keySet().stream()
+                  // A currency is a candidate only when its entry holds at least one gateway, so
+                  // entries with a null or empty gateway list are dropped first. The provider
+                  // filter and the projection then work on the remaining keys.
+                  list = (List)walletsByProvider.entrySet().stream()
+                     .filter(entry -> hasGateways(entry.getValue()))
+                     .map(Map.Entry::getKey)
                      .filter(new FilterPredicate(5, provider)).map(new ProjectionFunction(2))
                      .collect(Collectors.toList());
                }
 
-               if (list == null) {
+               // list is null when the merchant has no gatewayIndex, and empty when the index has
+               // no currency with a gateway for this provider. Either way there is no currency to
+               // resolve, so both end in the same error.
+               if (list == null || list.isEmpty()) {
                   result = io.reactivex.rxjava3.core.Maybe.error(new IllegalArgumentException("Currency not defined."));
                } else {
                   io.reactivex.rxjava3.core.Maybe currencies;
@@ -189,7 +196,7 @@
                List<Identifier> wallets = route.merchant.findGateways(provider, route.currency);
                // Only the first gateway is looked up. A null or empty result returns the route
                // unchanged.
-               if (wallets != null && wallets.size() > 0) {
+               if (hasGateways(wallets)) {
                   Identifier first = wallets.get(0);
                   io.reactivex.rxjava3.core.Maybe balance = owner.bankUseCase.serviceClient.fetchRegion(first);
                   MapFunctions mapper = new MapFunctions(14);
@@ -220,4 +227,10 @@
          }
       }
    }
+
+   // Shared by the currency lookup and the MTN check, so both agree on when a payment type and
+   // currency can be served. A missing list counts the same as an empty one.
+   private static boolean hasGateways(List<Identifier> gateways) {
+      return gateways != null && !gateways.isEmpty();
+   }
 }
